The failure tests show that the paper-wise detail screen and the monthly attendance page report a server error. They never check that either screen recovers once the server is healthy again. Only the paper-wise list is checked that way. Extend the tests so both screens must fill in place after a pull to refresh.

In `failingServerLeavesThePaperWiseScreensStanding`, the paper-wise list fails first. The test then removes `GetPaperwiseAttendanceStudent` from `server.failing`, pulls the loader and lists the rows, which proves that screen recovers in place. Its detail screen is only checked up to `loaded(...)` giving "Internal Server Error", and the test ends there. In the same way, `aFailingAttendanceSummaryIsToldAndStopsTheLoader` only checks that the loader stops spinning and the toast reads "Internal Server Error". A screen that shows the error and then ignores every later refresh would pass both tests, even though a pull is the user's only way back.

I extend both tests in the style the paper-wise list already uses. Each clears its failing endpoint, pulls the screen's loader and compares the listed rows. I compare the full rows rather than just counting them, because the exact rows are already pinned by the happy-path tests. The detail screen should give "MONDAY | 2026-11-30 |  A  | NA | NA | NA | NA" and "THURSDAY | 2026-12-03 |  P  | NA | NA | NA | NA". The monthly page should give "NOV | 1.0 | 1.0 | BSc CS S1" and "DEC | 1.0 | 1.0 | BSc CS S1". A refresh that lost its paper or student id would then fail the test, where a bare count might hide it. I considered a separate new test for the detail recovery, but it would have to repeat the whole sign-in, range pick and failing setup. Continuing the existing test is shorter and follows the same sequence the test already uses for the list.

In the detail case, I keep the opened activity in a variable so its loader can be pulled. The existing error assertion is unchanged and only reads from that variable. The detail screen probably uses the same `R.id.loader` id as the list, since `loaded` already reads its error. For the summary, the `loader` variable already holds the SwipeRefreshLayout around `presentView`, so I pull that directly. Removing only the one endpoint keeps the test's other setup as it was. `listed` is expected to wait for the rows, as it already does after the paper-wise pull.

Today both tests stop at the error message. Afterwards, each must also show the two known rows after the failure is cleared and the screen is pulled. No existing check is loosened.

@@ -141,7 +141,13 @@
         // Reset so the toast checked next belongs to the detail screen.
         ShadowToast.reset();
         tap(papers, R.id.attendanceView, 1);
-        assertEquals("Internal Server Error", loaded(next(papers, PaperWiseDetailStudentActivity.class)));
+        PaperWiseDetailStudentActivity detail = next(papers, PaperWiseDetailStudentActivity.class);
+        assertEquals("Internal Server Error", loaded(detail));
+        // The detail screen recovers the same way: once cleared, a pull lists the paper's days.
+        server.failing.remove("GetStudentAttendancePaperwiseDetails");
+        pullToRefresh(detail.findViewById(R.id.loader));
+        assertEquals(List.of("MONDAY | 2026-11-30 |  A  | NA | NA | NA | NA", "THURSDAY | 2026-12-03 |  P  | NA | NA | NA | NA"),
+                listed(detail, R.id.attendView));
     }
 
     @Test
@@ -289,5 +295,9 @@
         // A failure must not leave the loader spinning.
         await(() -> !loader.isRefreshing());
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // Once the failure is cleared, a pull lists the months in place.
+        server.failing.remove("GetAttendanceSummary");
+        pullToRefresh(loader);
+        assertEquals(List.of("NOV | 1.0 | 1.0 | BSc CS S1", "DEC | 1.0 | 1.0 | BSc CS S1"), listed(student, R.id.presentView));
     }
 }
